On the Choreographer path of withFrameNanos, an exception thrown by onFrame escapes into the frame callback, and the waiting coroutine is never resumed. A callback that is already being dispatched when its waiter is cancelled also still runs onFrame. On the latch-gated path, a waiter that wakes after the latch has closed again asks the wrapped clock for a frame anyway.

Please make an onFrame failure surface from withFrameNanos to its caller, skip onFrame for cancelled waiters, and keep gated callers waiting while the latch is closed. Successful frames and the public members stay as they are.

withFrameNanos has two paths, and each one ends a wait wrongly in a particular case. With kind 0, the frame callback evaluates onFrame(frameTimeNanos) as the argument of continuation.resume. With any other kind, the code reads latch.isOpen only before suspending, suspends if the latch was closed, and then delegates to the wrapped clock whatever has happened since. I treat these as one problem, because both concern what a caller may rely on when withFrameNanos returns, throws or keeps waiting.

The exception case follows directly from evaluation order. The argument is computed before resume is entered, so if onFrame throws, resume never runs. The exception travels up through the Choreographer callback, and the coroutine stays suspended with nothing left to wake it. On the shared path it is probably worse, because the dispatcher runs a list of callbacks from one posted callback, and a throw from one of them probably keeps the later ones from running in that frame.

Take frameTimeNanos = 16000000 and an onFrame that throws IllegalStateException. Today the exception leaves the callback on the choreographer's thread, and a try/catch around withFrameNanos in the caller sees nothing. With runCatching around onFrame and its Result passed to resumeWith, the callback returns normally and the same IllegalStateException is thrown from withFrameNanos. If onFrame returns 5 instead, both versions resume the caller with 5.

I considered a try/catch that calls resume in one branch and resumeWithException in the other. It would need a second import and a second resume call, and it would behave the same as resumeWith with a Result. runCatching catches every Throwable, including Error and CancellationException, and that is what I want here: the code that supplied onFrame should receive whatever onFrame raised, and the frame callback is the wrong place to decide which failures matter.

Cancellation needs a check in the callback too. The header says that cancellation removes the pending callback, but removal only helps while the callback is still pending. If another thread cancels the waiter once dispatch of that frame has begun, the callback can still be called, and today it runs onFrame for a coroutine that has given up. Testing continuation.isActive first skips that work. It is not a complete barrier, since a cancellation can still arrive while onFrame is running; in that case the late result, or a late exception, is ignored by the cancelled continuation.

The latch case is about the time between resuming a continuation and running it. Resuming only hands the coroutine to its dispatcher. Suppose the latch is closed, so the local isOpen is false and the continuation goes into latch.awaiters. The latch then opens, the continuation is resumed, and the latch closes again before the coroutine gets to run. Today the code falls out of the if block and calls withFrameNanos on the wrapped clock although the latch is closed. Under a loop, the condition reads isOpen again, finds false and parks the coroutine in awaiters once more.

So the wait becomes a while loop in its own private suspend function, whose condition reads isOpen under latch.lock. The second check inside suspendCancellableCoroutine has to stay. The condition releases the lock before the continuation exists, so the latch can open in between, and a waiter added after that would miss the wake-up. The added cost for a latch that is already open is nothing: the condition is false at once and no continuation is created.

The loop depends on one property of FrameLatch that still has to be checked: it must set isOpen to true before it resumes its awaiters, or at least do both under the same lock with the flag first. Otherwise a waiter that resumes immediately could read the old value and park again. The present code already relies on isOpen being kept under latch.lock, so the order is probably right, but I want to confirm it before relying on it.

There are limits I accept. The latch can still close between the last check and the call to the wrapped clock, and closing that gap would mean holding a lock across a suspending call, which is not an option. A latch that opens only very briefly each time may also keep a caller waiting through several openings. That is the correct reading of a closed gate, and the caller can still cancel, because every pass parks in a cancellable continuation whose handler removes it from awaiters.

Building the callback moves into a small private generic function that takes the continuation and onFrame. It needs an import of CancellableContinuation for the parameter type. The registration code after it keeps using the same callback value, so posting and removal are unaffected. kind, frameSource and frameSync keep their names and types, which matters because SwitchLambda casts the result of getFrameSource() to Choreographer and removes a frame callback through it. The header comment should also state the new rules, since it describes both paths.

Tests should pin down each case separately. For kind 0, an onFrame that throws must make withFrameNanos throw the same exception while the callback itself returns normally, and a callback invoked by hand after cancellation must not call onFrame. For the gated clock, a test dispatcher can hold a resumed waiter while the latch closes again; the wrapped clock must then receive no request until the next opening, and exactly one after it. A plain successful frame on each path should still return the value of onFrame.

@@ -3,9 +3,11 @@
  * kind field, set by whichever constructor ran, choosing the behaviour. With kind 0, each
  * withFrameNanos call suspends until a Choreographer frame callback runs onFrame with the frame
  * time. If the dispatcher drives the same choreographer, the callback joins the dispatcher's
- * shared list, so one posted callback serves all of them. Any other kind first waits for a
- * FrameLatch to open and then delegates to the wrapped clock. Cancellation removes the pending
- * callback or waiter in both paths.
+ * shared list, so one posted callback serves all of them. An exception thrown by onFrame on this
+ * path fails the waiting coroutine and not the frame callback. Any other kind waits until it sees
+ * a FrameLatch open, looking again after each wake-up, and then delegates to the wrapped clock.
+ * Cancellation removes the pending callback or waiter in both paths, and a callback that still
+ * runs after cancellation does not call onFrame.
  */
 package app.bindings
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import app.sync.FrameLatch
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameCallbackWrapper : MonotonicFrameClock {
@@ -30,15 +33,27 @@
         frameSync = FrameLatch()
     }
 
+    /**
+     * Builds the callback that runs onFrame and resumes the continuation with its result, or with
+     * whatever it throws. A continuation that is already cancelled is skipped.
+     */
+    private fun <R> frameCallback(
+        continuation: CancellableContinuation<R>,
+        onFrame: (Long) -> R
+    ) = Choreographer.FrameCallback { frameTimeNanos ->
+        // Cancellation can come too late to remove a callback whose frame is being dispatched
+        if (continuation.isActive) {
+            continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+        }
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
                 val dispatcher = frameSync as ChoreographerDispatcher
                 val choreographer = frameSource as Choreographer
                 return suspendCancellableCoroutine { continuation ->
-                    val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resume(onFrame(frameTimeNanos))
-                    }
+                    val callback = frameCallback(continuation, onFrame)
 
                     if (dispatcher.choreographer == choreographer) {
                         // Share the dispatcher's frame callback when both use the same choreographer
@@ -66,26 +81,31 @@
                 }
             }
             else -> {
-                val latch = frameSync as FrameLatch
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                // Wait until the latch opens before asking for a frame
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val openedMeanwhile = synchronized(latch.lock) {
-                            // Checking again under the lock covers the gap after the unlocked
-                            // read: if the latch opened in between, the coroutine resumes at once
-                            // instead of parking in awaiters.
-                            if (latch.isOpen) true else { latch.awaiters.add(continuation); false }
-                        }
-                        if (openedMeanwhile) continuation.resume(Unit)
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
+                // Wait until the latch is open before asking for a frame
+                awaitOpen(frameSync as FrameLatch)
+                return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns once the latch is seen open. A resumed waiter runs only when its dispatcher gets to
+     * it, and the latch may have closed again by then, so every wake-up reads isOpen anew.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val openedMeanwhile = synchronized(latch.lock) {
+                    // The loop condition has released the lock: if the latch opened since then,
+                    // the coroutine resumes at once instead of parking in awaiters.
+                    if (latch.isOpen) true else { latch.awaiters.add(continuation); false }
+                }
+                if (openedMeanwhile) continuation.resume(Unit)
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
                     }
                 }
-                return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
     }
